When a connection drops in the middle of a body, read simply rethrows the network error. Playback or caching then fails, even though the fetcher knows the URL, the headers and how far it got, and the server accepts Range requests. A mobile video stream loses its connection often, so this matters. A failed read should send the request again from the byte reached, trying a few times in a row. It should carry on only if the server still describes the same resource. Cancellation must still stop everything at once.

Today open builds the request, follows redirects and maps the status to an Info. From then on read is a thin wrapper around the connection's InputStream. When that stream throws, read checks the cancelled flag and rethrows. Once the bytes stop, the fetcher keeps nothing about where it was. A reset halfway through a long video therefore ends the whole transfer. The caller, which in the view is handed a plain new HttpFetcher, has to start again from scratch if it can at all.

Nearly everything a resume needs is already in this class. The status mapping already treats 206 as "must start exactly where asked" and 200 as "skip forward to the position". Sending the same request from a later byte is therefore already a supported, checked operation. What is missing is memory: the Uri and the caller's headers from the last open, the byte the next read will return, and what the server reported the first time (size, ETag, Last-Modified).

I split open in two. The public open clears the remembered Uri, calls a private request method that holds the whole of today's body, and then records the Uri, the caller's headers and the starting position. It clears the Uri first so that a failed open leaves nothing to resume. The old open had one call to close at the top, with its comment about reopening, and that now sits at the top of request, where it stays true. The three successful exits of the status switch, for 200, 206 and 416, now return through a small helper. The helper stores size, etag and lastModified in fields and then builds the same Info as before. The caller gets exactly what it got.

read becomes a loop. A read that returns bytes adds them to the position counter and returns, as before. A read that returns -1 still returns -1. When the stream throws, a cancelled fetcher still reports "Cancelled". Otherwise the failure is kept and the fetcher tries to resume. Each attempt counts against a limit of three. A resume that itself throws is another failed attempt. Only when the limit is reached, or when there is nothing remembered, does the last failure reach the caller. The count is local to a read call, so a read that finally returns bytes starts the next call at zero. "Three in a row" is exactly what the constant's comment says.

The resume sends the request again with the caller's original headers, not with the filtered map that request's redirect loop may have emptied. Those redirect rules run again from the first URL, so the per-hop filtering is the same as for open. I keep the redirect handling in one place instead of remembering the final URL. A signed URL that a redirect pointed to may already have expired. Starting again from the caller's URL also keeps the header rule honest.

The important part is the identity check. Before sending, the resume copies the size, ETag and Last-Modified from the last response. After the new response it compares them: sizes must be equal, and the two strings must be equal with nulls treated alike, through Objects.equals. That needs an import of java.util.Objects. If anything differs, the bytes already handed out belong to another version of the file. Splicing on the new bytes would silently corrupt the cache. In that case read closes the connection and throws an IOException saying the Uri changed while reading at the byte reached. That throw is deliberately outside the retry: another attempt cannot make the resource the old one again.

I considered sending If-Range with the remembered validator instead of comparing afterwards. A changed resource would then come back as a 200 with the whole body. But request treats 200 as "server ignores Range" and skips forward, so a 200 would look like success. The code suggests comparing what the response reports, and that comparison already covers servers that never send an ETag, through Last-Modified and size.

A 416 during a resume needs care. request leaves the stream null and returns the total from Content-Range. If the sizes still match and the byte reached is at or past that size, the body really did end, and the outer loop returns -1. But a 416 while the position is still below a known size means the server no longer has what it had before. The same is true when the size is unknown. So the resume treats it as a changed resource. The rule is that a resume succeeds only if there is a stream, or if the known size has been reached.

Cancellation keeps working through every new path. connect checks the cancelled flag after it registers the connection and throws "Cancelled". cancel disconnects whatever connection is current, so a resume blocked in getResponseCode fails. The catch around the resume checks the flag and rethrows "Cancelled" instead of spending another attempt. There is no sleep between attempts. A backoff would need a wait that cancel can wake, and the connect and read timeouts already bound each attempt.

Some small points. If the original open got a 200 with a body shorter than the position, skip stops early and the stream is at its end. The counter then says the position, but the next read returns -1 and never resumes, so nothing breaks. A resume answered by 200 skips from the start of the body up to the byte reached, which is the same fallback open uses. After the "changed" error the stream is null, so a further read returns -1. The caller probably stops at the first exception anyway, just as it does with today's rethrow.

Take an example. A 1000-byte file is opened at 0 and answered with 206, "bytes 0-999/1000", ETag "a". Reads return 400 bytes and then the connection resets. Today read throws the reset. With the new lines, the counter stands at 400. The resume asks for "bytes=400-" and gets "bytes 400-999/1000" with ETag "a". The start check in request passes, the size 1000 and the ETag match, and the next read returns bytes from 400 on. If the server now answers with ETag "b", read throws "<uri> changed while reading at byte 400".

A second example: the network is simply gone. Each of the three resumes fails inside connect or getResponseCode within the timeouts. The read then throws the last of those failures, which is still a network IOException, as the caller expects today.

A test should pin down several things. The bytes of a body cut after some number of bytes and resumed by a 206 must be the file's bytes in order. A changed ETag, a changed Last-Modified or a changed size must give the "changed" error and no further data. A fourth failure in a row must reach the caller. A cancel during a resume must surface as "Cancelled". A 416 at the exact end must read as -1 and not as an error. The file's header comment and the comment on read get a sentence each, so they describe the resume and how cancel stops it.

@@ -2,8 +2,11 @@
  * Fetches an http or https URL from a byte position and streams the body through read. open sends
  * a Range request and follows up to five redirects by hand. It then maps the status to a
  * Fetcher.Info: 200 skips forward to the position, 206 must start at it, 416 reports the size with
- * nothing to read, and any other status throws. cancel may run on another thread, so it only sets
- * a flag and disconnects the current connection, which makes a blocked read fail.
+ * nothing to read, and any other status throws. A read that fails with a network error sends the
+ * request again from the byte it reached, up to three times in a row, and goes on only if the
+ * size, ETag and Last-Modified still match. cancel may run on another thread, so it only sets a
+ * flag and disconnects the current connection, which makes a blocked read fail and stops any
+ * resume.
  */
 package dev.mediacache.alphavideo;
 
@@ -15,6 +18,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,10 @@
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 30_000;
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * Resumes tried in a row after a failed read; a read that returns bytes starts the count again.
+     */
+    private static final int MAX_RESUMES = 3;
     private static final String USER_AGENT = "AlphaVideo/1.0";
 
     /**
@@ -41,8 +49,39 @@
     private InputStream in;
     private volatile boolean cancelled = false;
 
+    /**
+     * What the last open asked for, so a failed read can send the request again. The headers are
+     * the caller's own, so a resume filters them per hop as open does.
+     */
+    private Uri resumeUri;
+    private Map<String, String> resumeHeaders;
+    /**
+     * The byte of the resource that the next read returns.
+     */
+    private long reached;
+    /**
+     * What the server reported for the last request, which a resume must find unchanged.
+     */
+    private long openedSize = -1;
+    private String openedEtag;
+    private String openedLastModified;
+
     @Override
     public Info open(Uri uri, long position, Map<String, String> headers)
+            throws IOException {
+        // Forgotten first, so a failed open leaves nothing for read to resume.
+        resumeUri = null;
+        Info info = request(uri, position, headers);
+        resumeUri = uri;
+        resumeHeaders = headers;
+        reached = position;
+        return info;
+    }
+
+    /**
+     * Sends the request, follows redirects and sets up the body; open and a resume share it.
+     */
+    private Info request(Uri uri, long position, Map<String, String> headers)
             throws IOException {
         // Drops any earlier connection, so one fetcher can be reopened at a new position.
         close();
@@ -93,7 +132,7 @@
                 long size = c.getContentLengthLong();
                 in = c.getInputStream();
                 skip(position);
-                return new Info(size, etag, lastModified);
+                return opened(size, etag, lastModified);
             }
             case 206: {
                 // The part must start exactly where it was asked to.
@@ -108,7 +147,7 @@
                 }
                 in = c.getInputStream();
                 String total = range.group(2);
-                return new Info(total.equals("*") ? -1 : Long.parseLong(total), etag, lastModified);
+                return opened(total.equals("*") ? -1 : Long.parseLong(total), etag, lastModified);
             }
             case 416: {
                 // Asked past the end: report the total size when the server gives it.
@@ -117,7 +156,7 @@
                 // The stream stays null here, so a later read returns -1 at once.
                 long size = range.lookingAt() ? Long.parseLong(range.group(1)) : -1;
                 close();
-                return new Info(size, etag, lastModified);
+                return opened(size, etag, lastModified);
             }
             default:
                 close();
@@ -127,14 +166,40 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (in == null) return -1;
-        try {
-            return in.read(buffer, offset, length);
-        } catch (IOException e) {
-            // A disconnect by cancel surfaces as an IOException from the stream; it is reported as
-            // "Cancelled" so callers can tell it from a network failure.
-            if (cancelled) throw new IOException("Cancelled");
-            throw e;
+        int attempts = 0;
+        while (true) {
+            if (in == null) return -1;
+            IOException failure;
+            try {
+                int read = in.read(buffer, offset, length);
+                if (read > 0) reached += read;
+                return read;
+            } catch (IOException e) {
+                // A disconnect by cancel surfaces as an IOException from the stream; it is
+                // reported as "Cancelled" so callers can tell it from a network failure.
+                if (cancelled) throw new IOException("Cancelled");
+                failure = e;
+            }
+            // The bytes already returned stay valid, so the request is sent again from the byte
+            // reached; only when every attempt fails does the last failure reach the caller.
+            while (true) {
+                if (resumeUri == null || attempts == MAX_RESUMES) throw failure;
+                attempts++;
+                boolean same;
+                try {
+                    same = resume();
+                } catch (IOException e) {
+                    if (cancelled) throw new IOException("Cancelled");
+                    failure = e;
+                    continue;
+                }
+                if (!same) {
+                    // Not retried: the bytes handed out belong to another version of the resource.
+                    close();
+                    throw new IOException(resumeUri + " changed while reading at byte " + reached);
+                }
+                break;
+            }
         }
     }
 
@@ -156,6 +221,33 @@
         cancelled = true;
         HttpURLConnection c = connection;
         if (c != null) c.disconnect();
+    }
+
+    /**
+     * Records what the server reported, so a resume can check it still serves the same resource.
+     */
+    private Info opened(long size, String etag, String lastModified) {
+        openedSize = size;
+        openedEtag = etag;
+        openedLastModified = lastModified;
+        return new Info(size, etag, lastModified);
+    }
+
+    /**
+     * Sends the last request again from the byte reached. Returns false when the server now
+     * describes a different resource, or has nothing left to send before the size it gave.
+     */
+    private boolean resume() throws IOException {
+        long size = openedSize;
+        String etag = openedEtag;
+        String lastModified = openedLastModified;
+        request(resumeUri, reached, resumeHeaders);
+        if (openedSize != size || !Objects.equals(openedEtag, etag)
+                || !Objects.equals(openedLastModified, lastModified)) {
+            return false;
+        }
+        // A 416 leaves no stream; that is only the end when the known size has been reached.
+        return in != null || (size >= 0 && reached >= size);
     }
 
     private HttpURLConnection connect(URL url, long position, Map<String, String> headers)
